When an unused coupon is opened and the request for its code fails, times out or is answered without a code, the coupon page keeps its progress bar up forever. Nothing tells the user that the wait is over, and tapping does nothing, so the only way forward is to leave the page and open it again.

Once such a request has ended, the page should say that the code could not be fetched and let the user ask again from the same controls that normally copy it. Nothing should be re-sent without a tap, and a code that does arrive must show and copy as it does today.

For an unused coupon, the page posts a single request to mark it as used and then waits for the code to arrive through the repository's couponCode. The only thing that ends the wait on screen is showCouponCode, which hides codeProgress, and it does so only when the code is neither null nor empty. Every other ending leaves the progress bar exactly where it is.

The cause is in how the request is built. Its error listener is CouponUsedErrorListener.INSTANCE, a shared object that is given neither the page nor the presenter, so it has no evident route back to these views. The retry policy is 60000 milliseconds with zero retries, so after one failed attempt nothing else will happen. The page's own onFetchFailed has an empty body, so a report through that path would change nothing either.

There is a second silent ending. The server can answer successfully and still supply no code, for instance because it refuses the coupon. If that reaches showCouponCode as an empty string, the guard drops it. From the user's side this looks the same as a dead connection, so I want one treatment that covers both.

That rules out the most obvious fix, which is swapping in an error listener that knows the page. It would catch timeouts and HTTP errors but miss the answer without a code, and it would displace whatever the shared listener does now. A plain timer is no better: it would keep someone waiting for the full minute after a connection that failed at once.

What I actually need to know is that the request is over. Volley's queue offers this through RequestFinishedListener, which fires after the response or the error has been delivered. Newer Volley releases mark it deprecated in favour of a broader event listener, but it still works and does not tie the page to a recent version. I attach one watcher per request and have it ignore any other request on the same queue.

The watcher must not decide inside the callback, for two reasons. The repository may publish the code with a posted value, which lands on the main thread slightly after the request finishes. Also, the queue is walking its list of listeners at that moment, so unregistering there could break the iteration. Posting the check to the main looper solves both: an already posted code is handled first, and removal happens outside the walk.

The test for success is then simply whether the local coupon has become used. showCouponCode sets that flag when it accepts a code, so by the time the posted check runs, a true flag means the code is on screen and there is nothing to do. A false flag means the request ended with nothing to show, and the page switches to its failure state.

For the failure state I reuse the views that exist, because a new control would need a layout change. The progress bar goes away, codeText reads "Could not get the code" and the copy button reads "Try Again". Both texts are literals in the class, in keeping with "Code Copied!". The button's normal label comes from the layout, so I remember it in onCreate and put it back rather than hard-coding a guess.

The tap needs no new wiring. CouponActionClickListener and CouponRefreshClickListener both call copyCouponCode, which does nothing while the coupon has no code. In the failure state that method can start another request and return. The flag is cleared as soon as the retry starts, so a second tap during the wait falls through to the ordinary check, finds no code and sends nothing. Impatient tapping therefore cannot pile up requests.

Asking again means the request has to be buildable more than once, so its construction moves out of onCreate into a method of its own. The address, the arguments, the timeout and the zero retries all stay. I keep zero automatic retries on purpose, because this request consumes a coupon and repeating it should be the user's decision. The comment promising at most one request per screen creation stops being true and has to say that instead. Reopening the page already sends the same coupon id again, so the server probably tolerates a repeat, but how it answers after a timeout that it had in fact processed still has to be checked.

Take a coupon whose request runs into the 60-second timeout. Under the present lines the error goes to the shared listener, the bar keeps spinning, and a tap reaches copyCouponCode, finds no code and does nothing. Under the new lines the watcher's check finds the coupon still unused, the message and "Try Again" appear, and the next tap brings the bar back and posts a fresh request. If that one yields "ABC", the label is already back to normal from the tap, and "ABC" is shown and stored.

Now take a first request that succeeds with "ABC" straight away. showCouponCode shows it and marks the coupon used, as today, and the later check sees the used flag and leaves the views alone. With an empty code instead, showCouponCode still ignores it, but the check then reports the failure where the bar would previously have stayed.

Stopping the page is the edge case I thought about longest. If the answer arrives while the page is in the background, the observer is not called until the page starts again, so the check may record a failure for a code that is merely waiting. That corrects itself: on return the observer passes the code to showCouponCode, which clears the failure flag and restores the label. If the page has been destroyed, the check only touches views nobody sees. A used coupon never enters any of this, because the request is made only for an unused one.

Tests should pin down four things. A failed request must end with the bar hidden, the message shown and the button offering another try. An answer with an empty code must end the same way. Two quick taps in that state must produce one new request rather than two. And a code that arrives after a failure, whether late or from the retry, must replace the message, restore the button's label and be what a tap then copies.

@@ -3,8 +3,9 @@
  * Glide, shows the coin score, and either displays the stored code of an already-used coupon or
  * posts a "coupon used" request through CouponRepository and waits for the code and coin count
  * from the repository's observables. showCouponCode fills in the code and marks the local coupon
- * as used, which copyCouponCode then relies on to copy the code to the clipboard. Without a coupon
- * extra only the back button is wired.
+ * as used, which copyCouponCode then relies on to copy the code to the clipboard. When the request
+ * ends without a code, the page says so and the next tap on the code box or the button asks again.
+ * Without a coupon extra only the back button is wired.
  */
 package com.dorvovik.dorvovik.bolo_action;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import app.coupon.network.CouponUsedResponseListener;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -47,6 +51,8 @@
 import timber.log.Timber;
 
 public class CouponPage extends BaseActivity implements CouponRepository.PageCallback {
+    private static final String CODE_FAILED_TEXT = "Could not get the code";
+    private static final String RETRY_TEXT = "Try Again";
     public final String TAG = CouponPage.class.getSimpleName();
     public ImageView bannerView, backButton;
     public LinearLayout codeContainer;
@@ -64,6 +70,15 @@
      * userCoinsFormatted values observed below.
      */
     public CouponRepository presenter;
+    /**
+     * True from the moment a code request ends without a code until the user asks again or a late
+     * code arrives.
+     */
+    private boolean codeRequestFailed;
+    /**
+     * The button's text from the layout, put back after RETRY_TEXT has been shown.
+     */
+    private CharSequence copyButtonLabel;
 
     @Override
     public void setupLayout() {
@@ -90,6 +105,7 @@
         this.codeContainer = this.findViewById(R.id.ll_code);
         this.codeText = this.findViewById(R.id.tv_code);
         this.copyButton = this.findViewById(R.id.copy_button);
+        this.copyButtonLabel = this.copyButton.getText();
         this.codeProgress = this.findViewById(R.id.code_progress);
         this.coinsText = this.findViewById(com.dorvovik.dorvovik.R.id.tv_coins);
         this.backButton = this.findViewById(com.dorvovik.dorvovik.R.id.iv_back);
@@ -115,22 +131,7 @@
                 exp.printStackTrace();
             }
             if (!this.coupon.isIs_used()) {
-                // mark the coupon as used on the server
-                int couponId = this.coupon.getCoupon_id();
-                Timber.tag(CouponRepository.TAG).i("setCouponUsed: coupon_id= %s", couponId);
-                // The queue is created on first use and kept on the repository, so later requests
-                // reuse it.
-                if (this.presenter.requestQueue == null) {
-                    this.presenter.requestQueue = Volley.newRequestQueue(this);
-                }
-                Timber.tag(CouponRepository.TAG).i("url = https://api.example/api/v1/");
-                Request<String> request = new CouponUsedRequest(this.presenter, Request.Method.POST,
-                        "https://api.example/api/v1/get_coupons/", new CouponUsedResponseListener(this.presenter),
-                        CouponUsedErrorListener.INSTANCE, couponId);
-                // A 60-second timeout with no retries, so the used request is sent at most once
-                // per screen creation.
-                request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 2.0F));
-                this.presenter.requestQueue.add(request);
+                this.requestCouponCode();
             }
 
             // A used coupon already carries its code, so it is shown directly; otherwise the code
@@ -157,7 +158,60 @@
     }
 
     /**
-     * A null or empty code changes nothing, so the progress bar stays visible. Example: an unused
+     * Marks the coupon as used on the server. The code itself comes back through the repository's
+     * couponCode; the watcher only reacts when the request ends without one.
+     */
+    private void requestCouponCode() {
+        int couponId = this.coupon.getCoupon_id();
+        Timber.tag(CouponRepository.TAG).i("setCouponUsed: coupon_id= %s", couponId);
+        // The queue is created on first use and kept on the repository, so later requests
+        // reuse it.
+        if (this.presenter.requestQueue == null) {
+            this.presenter.requestQueue = Volley.newRequestQueue(this);
+        }
+        Timber.tag(CouponRepository.TAG).i("url = https://api.example/api/v1/");
+        Request<String> request = new CouponUsedRequest(this.presenter, Request.Method.POST,
+                "https://api.example/api/v1/get_coupons/", new CouponUsedResponseListener(this.presenter),
+                CouponUsedErrorListener.INSTANCE, couponId);
+        // A 60-second timeout with no automatic retries, so the used request is only sent again
+        // when the user asks for it.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 2.0F));
+        this.presenter.requestQueue.addRequestFinishedListener(new CodeRequestWatcher(request));
+        this.presenter.requestQueue.add(request);
+    }
+
+    /**
+     * Checks, once its request is over, whether a code has been shown. This covers failed requests
+     * as well as answers that carry no code.
+     */
+    private final class CodeRequestWatcher implements RequestQueue.RequestFinishedListener<String>, Runnable {
+        private final Request<String> request;
+
+        CodeRequestWatcher(Request<String> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onRequestFinished(Request<String> finished) {
+            // Posted, so that a code still on its way to the main thread is shown first and the
+            // queue is no longer iterating over its listeners when this one is removed.
+            if (finished == this.request) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            CouponPage.this.presenter.requestQueue.removeRequestFinishedListener(this);
+            if (!CouponPage.this.coupon.isIs_used()) {
+                CouponPage.this.showCodeFailure();
+            }
+        }
+    }
+
+    /**
+     * A null or empty code changes nothing, so the progress bar stays visible until the request
+     * has ended and showCodeFailure replaces it. Example: an unused
      * coupon receiving "ABC" shows "ABC", hides the progress bar and sets is_used to true and
      * coupon_code to "ABC" on the local object.
      */
@@ -166,6 +220,11 @@
             this.codeText.setVisibility(View.VISIBLE);
             this.codeProgress.setVisibility(View.GONE);
             this.codeText.setText(couponCode);
+            // A code may still arrive after a failure was shown; it then takes over.
+            if (this.codeRequestFailed) {
+                this.codeRequestFailed = false;
+                this.copyButton.setText(this.copyButtonLabel);
+            }
             if (!this.coupon.isIs_used()) {
                 this.coupon.setIs_used(true);
                 this.coupon.setCoupon_code(couponCode);
@@ -177,11 +236,37 @@
 
     }
 
+    private void showCodeFailure() {
+        this.codeRequestFailed = true;
+        this.codeProgress.setVisibility(View.GONE);
+        this.codeText.setVisibility(View.VISIBLE);
+        this.codeText.setText(CODE_FAILED_TEXT);
+        this.copyButton.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Returns the page to its waiting state and sends a new request. The flag is cleared first, so
+     * further taps during the wait send nothing.
+     */
+    private void retryCouponCode() {
+        this.codeRequestFailed = false;
+        this.codeText.setVisibility(View.GONE);
+        this.codeProgress.setVisibility(View.VISIBLE);
+        this.copyButton.setText(this.copyButtonLabel);
+        this.requestCouponCode();
+    }
+
     /**
      * Reads the code from the coupon object rather than the text view, so nothing is copied until
-     * showCouponCode has stored a code or the coupon arrived already used.
+     * showCouponCode has stored a code or the coupon arrived already used. After a failed request
+     * there is no code to copy, and the tap asks for it again instead.
      */
     public final void copyCouponCode() {
+        if (this.codeRequestFailed) {
+            this.retryCouponCode();
+            return;
+        }
+
         if (this.coupon.getCoupon_code() != null && !this.coupon.getCoupon_code().equals("")) {
             ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Code Copied", this.coupon.getCoupon_code());
